When the home list layout and the list type drift apart, the screen fails with a bare ClassCastException, or with a quiet null list. A missing toolbar gives an obscure failure in the status-bar helper. Both cases should fail at once, with messages that name the view that was expected.

initOtherView casts viewList straight to RecyclerView. It relies on getListType returning ListType.RecylerView and on activity_home_refresh holding a matching list view. If either side changes, the failure is a ClassCastException that only names the two classes, not what this screen expected. A null viewList is worse. The cast succeeds and mRecyclerView is silently null, so the problem surfaces later and somewhere else.

The toolbar has the same weakness. The activity looks up the Toolbar by R.id.tool_bar and passes it straight to StatusBarUtil.setPaddingSmart after immersive has already run. If the id is missing, setPaddingSmart probably throws a NullPointerException from inside the helper, and the stack trace does not point back to the layout.

I prefer to check both conditions where the views are bound and throw IllegalStateException with a message that names the layout and the missing piece. I considered silently skipping the padding or the RecyclerView binding instead. That would hide a broken layout and leave a screen with an unpadded toolbar or an unusable list, which is harder to notice than a clear crash. The existing cast comment becomes misleading once the cast is guarded, so I rewrite it to state the expectation and the failure mode.

Here is how the cases play out. If viewList is a RecyclerView and tool_bar exists, nothing changes: the cast and the status-bar calls run exactly as today, so the existing test that starts the activity and reads the screen should behave the same. If viewList is, say, a ListView, today the result is a ClassCastException. With the check it becomes "TestMainActivity expects a RecyclerView list from activity_home_refresh but got android.widget.ListView". If viewList is null, today mRecyclerView silently becomes null; with the check the message ends in "but got null". A missing toolbar now fails before immersive is applied, with a message naming tool_bar. A test could pin down the happy path staying intact. Exercising the failure messages would need a subclass overriding getListType or the layout, which is probably beyond the present test setup.

@@ -91,11 +91,23 @@
         AutoUtils.autoSize(mCollapsingToolbarLayout);
         AutoUtils.autoSize(mToolbar);
 
-        // This cast holds because getListType returns ListType.RecylerView.
+        // getListType returns ListType.RecylerView, so viewList should be a RecyclerView; fail
+        // with a clear message if the layout or the list type ever drift apart.
+        if (!(viewList instanceof RecyclerView)) {
+            throw new IllegalStateException("TestMainActivity expects a RecyclerView list from "
+                    + "activity_home_refresh but got "
+                    + (viewList == null ? "null" : viewList.getClass().getName()));
+        }
         mRecyclerView = (RecyclerView) viewList;
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        // The status bar padding below needs the toolbar; report a missing one here instead of
+        // failing inside StatusBarUtil.
+        if (toolbar == null) {
+            throw new IllegalStateException("TestMainActivity needs a Toolbar with id tool_bar in "
+                    + "activity_home_refresh to pad it for the immersive status bar");
+        }
         // Makes the status bar immersive, then pads the toolbar with setPaddingSmart to suit it.
         StatusBarUtil.immersive(TestMainActivity.this);
         StatusBarUtil.setPaddingSmart(TestMainActivity.this, toolbar);
